The PDF download's progress dialog can be dismissed with the back key, but that only hides it. The request carries on, the whole file is still written, and the viewer still opens over whatever the user has moved on to. Backing out of the dialog should really stop the download, even while it is waiting on the network, with no viewer and no error alert afterwards. A stray tap beside the dialog should no longer close it. A download that is cancelled or fails part way should leave no unfinished PDF in app storage. Completed downloads should behave as they do today.

The progress dialog is created with setCancelable(true), which promises the user a way out. Nothing listens for that cancellation, though. The platform hides the window and the task never hears about it, so the gap is between what the dialog offers and what the background work knows.

The copy loop shows the consequence. It reads until the source returns -1 and has no other way to end normally. Once the loop is done it flushes, closes and goes on towards the viewer, as the comment above the flush says. A user who backed out therefore still pays for the whole transfer and then has a PDF viewer appear unasked.

Take a 16384-byte document, with the user pressing back after 4096 bytes. Today the published percentage is 409600 / 16384 = 25, the dialog goes away, and the loop keeps reading until all 16384 bytes are in the file. With the new loop condition, isCancelled() is true before the next read, the copy stops, savePdf deletes the partial file and returns false, and doInBackground returns null before it reaches the viewer code.

AsyncTask already has the right vocabulary for this: cancel, isCancelled and onCancelled. I use those rather than a flag of my own. A further benefit is that the platform calls onCancelled instead of onPostExecute for a cancelled task, so the alert that onPostExecute shows for the error string cannot appear after a cancel. The cancel listener on the dialog only has to start that process.

Checking the flag between chunks is not enough, because the thread can sit for a long time in a connect or in a read that returns nothing. So I keep the call in flight in a volatile field, currentCall, and cancelDownload calls cancel() on it. That makes the waiting operation throw. I pass false to the task's own cancel, since interrupting the thread as well would add a second way of failing without stopping anything the call's cancel does not already stop.

There is a race to close here. The user may cancel after the request is built but before the call is stored. cancelDownload sets the flag first and reads the field second, while executeCall stores the field first and reads the flag second. Whatever the interleaving, at least one side sees the other, so the call is cancelled either before it executes or while it is running.

The fallback to the second client needs care. Today any exception from the first call leads to another attempt with OkhttpOldClientManager. A cancelled call also throws, so simply aborting the first request would start the download again through the other client. If the user backs out during the first connect, the inner catch now sees isCancelled() and rethrows, and the second client is never used. A genuine failure of the first call still gets its second attempt, exactly as before.

The rethrown exception lands in the outer catch, which today sets the generic error text. For a cancelled task that message would be wrong, even though onPostExecute would not run to show it. I return early there, so a deliberate cancel neither records an error nor prints a stack trace. Real failures still dismiss the dialog, print the trace and set the same string.

Partial files are the other half of stopping properly. The present code creates the file before the first read and closes the sink and source only on the straight path. If the connection drops after 4096 of 16384 bytes, the read throws, both closes are skipped, and a 4096-byte file with a .pdf name stays in the folder. Because each name comes from the clock, a later attempt does not overwrite it. The new code closes the sink and the response in finally blocks and deletes the target unless it was saved in full; the user sees the same error alert as now.

I move the copying into savePdf rather than wrapping it in place. It needs two nested cleanups, one for the sink and one for the response and file, and doInBackground already has a try inside a try. A method with a boolean result also leaves the caller one clear question: is there a file to open? The sink is closed before the delete, and the percentage arithmetic moves over as it is. A reply without a known length still gives an odd percentage; that is a separate matter and I leave it alone.

Tapping outside the dialog deserves its own decision. A cancelable dialog normally accepts such a tap as a cancel, and so far that has only hidden the progress. Once cancelling discards the work, an accidental touch becomes costly, so I turn that route off and keep the back key. This is a visible change, but a small one, and it follows directly from giving cancel a real meaning.

onCancelled also dismisses the dialog. After the back key it is already gone and the second dismiss does nothing, but code holding the task may call cancel directly, and then the dialog would otherwise stay up. The null check covers a task cancelled before it was ever executed, when onPreExecute has not yet built the dialog. In the direct case the network call itself is not aborted, but the loop still stops at its next check.

One small window remains. If the user cancels after savePdf has returned true, the viewer may still open, because the file is complete and the launch is under way. Closing that would mean moving the launch to the main thread, which is a larger change than this problem calls for. The constructor stays as it is, so TreatmentSummaryActivity, which passes its activity and a prescription URL, needs no change.

A test should pin down four things, probably against a local mock server. Cancelling mid-body should leave the folder empty and start no activity. Cancelling during the first call should send nothing through the second client. A connection cut mid-body should remove the partial file and still set the error text. A full download should leave a file with the same bytes as the response. The stored call and the flag also deserve a case where the cancel comes before the request starts.

@@ -4,12 +4,14 @@
  * progress dialog, doInBackground fetches and writes the file while publishing percentages,
  * onProgressUpdate switches the dialog to a 0-100 bar, and onPostExecute dismisses it. Failures
  * are not thrown out of the task; they become the error string, which onPostExecute shows in an
- * alert.
+ * alert. Cancelling the dialog aborts the request, removes the unfinished file and ends in
+ * onCancelled instead, with no viewer and no alert.
  */
 package com.telrerio.modules.treatmentmodule.data.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -40,6 +43,9 @@
     String Url;
     // Set in the background and shown once the task is back on the main thread.
     String error;
+    // The call in flight, stored in the background and read on the main thread, so that cancelling
+    // can break off a connect or read that is still waiting.
+    private volatile Call currentCall;
 
     public DownloadPdfAsyncTask(Context context, String url) {
         mContext = context;
@@ -55,6 +61,14 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
+        // Cancelling discards the download, so a stray tap beside the dialog must not do it.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
 
     }
@@ -62,9 +76,6 @@
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            BufferedSink sink;
-            BufferedSource source;
-
             // The current time in milliseconds names the file, so repeated downloads write new
             // files instead of overwriting one.
             long datetime = System.currentTimeMillis();
@@ -79,9 +90,13 @@
             // The second client is tried only when the first call throws; a non-2xx reply does not
             // throw, so it never causes the retry.
             try {
-                response = OkhttpClientManager.getClient().newCall(request).execute();
+                response = executeCall(OkhttpClientManager.getClient().newCall(request));
             } catch (Exception e) {
-                response = OkhttpOldClientManager.getClient().newCall(request).execute();
+                // A cancelled call throws too, and a retry would start the download again.
+                if (isCancelled()) {
+                    throw e;
+                }
+                response = executeCall(OkhttpOldClientManager.getClient().newCall(request));
             }
             // An error page is not a PDF: it goes to the outer catch instead of being saved.
             if (!response.isSuccessful()) {
@@ -90,32 +105,10 @@
             }
 
 
-            ResponseBody body = response.body();
-            long contentLength = body.contentLength();
-            source = body.source();
-
-            sink = Okio.buffer(Okio.sink(sourceLocation));
-
-            // Each read lands straight in the sink's own buffer and emit() then writes it to the
-            // file, so only about one 8 KiB chunk is held between writes.
-            Buffer sinkBuffer = sink.buffer();
-
-            long totalBytesRead = 0;
-            int bufferSize = 8 * 1024;
-            for (long bytesRead; (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
-
-                sink.emit();
-                totalBytesRead += bytesRead;
-                // Percent done, multiplied before dividing so the integer result does not round to
-                // 0: 4096 of 16384 bytes gives 409600 / 16384 = 25.
-                int progress = (int) ((totalBytesRead * 100) / contentLength);
-                publishProgress(progress);
-            }
-            // Flushing before close makes sure the last buffered bytes are in the file before the
-            // viewer is asked to open it.
-            sink.flush();
-            sink.close();
-            source.close();
+            // False means the download was cancelled, so there is nothing to open.
+            if (!savePdf(response, sourceLocation)) {
+                return null;
+            }
 
             File newFile = new File(root, datetime + ".pdf");
 
@@ -145,11 +138,83 @@
             }
 
         } catch (Exception e) {
+            // Breaking off the call makes it throw; that was asked for and is not an error.
+            if (isCancelled()) {
+                return null;
+            }
             progressDialog.dismiss();
             e.printStackTrace();
             error = mContext.getString(R.string.error_something_went_wrong);
         }
         return null;
+    }
+
+    // The flag is set before the call is read, while executeCall stores the call before it reads
+    // the flag, so a cancel that arrives between the two is not lost.
+    private void cancelDownload() {
+        cancel(false);
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private Response executeCall(Call call) throws IOException {
+        currentCall = call;
+        if (isCancelled()) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    // Copies the response into the file and returns true once all of it is there. A download that
+    // is cancelled or fails part way leaves no file behind.
+    private boolean savePdf(Response response, File target) throws IOException {
+        boolean saved = false;
+        try {
+            ResponseBody body = response.body();
+            long contentLength = body.contentLength();
+            BufferedSource source = body.source();
+            BufferedSink sink = Okio.buffer(Okio.sink(target));
+            try {
+                // Each read lands straight in the sink's own buffer and emit() then writes it to
+                // the file, so only about one 8 KiB chunk is held between writes.
+                Buffer sinkBuffer = sink.buffer();
+                long totalBytesRead = 0;
+                int bufferSize = 8 * 1024;
+                for (long bytesRead; !isCancelled()
+                        && (bytesRead = source.read(sinkBuffer, bufferSize)) != -1; ) {
+                    sink.emit();
+                    totalBytesRead += bytesRead;
+                    // Percent done, multiplied before dividing so the integer result does not
+                    // round to 0: 4096 of 16384 bytes gives 409600 / 16384 = 25.
+                    int progress = (int) ((totalBytesRead * 100) / contentLength);
+                    publishProgress(progress);
+                }
+                // Flushing before close makes sure the last buffered bytes are in the file before
+                // the viewer is asked to open it.
+                sink.flush();
+            } finally {
+                sink.close();
+            }
+            saved = !isCancelled();
+        } finally {
+            response.close();
+            if (!saved) {
+                target.delete();
+            }
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Runs instead of onPostExecute. The dialog is still open when cancel() was called
+        // directly, and does not exist yet when the task was cancelled before it was executed.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
